The transaction filter screen is only ever told about a filter that is ready. While the form data is being prepared it receives nothing, and if preparing, applying or clearing the filter fails, the exception escapes the coroutine and can take the app down. Report Progress as soon as initialize() starts, and report any failure of these three operations, or of the prepared-data stream, as Error through observeFiltersData. Calling initialize() again after a failure should start afresh. Cancellation must not show up as an error, and exceptions thrown by the screen's own observer must not be disguised as loading failures.

At present initialize() launches a coroutine that calls prepareFormData and then collects getPreparedFormDataPublisher, handing every filter to updateFilters. Nothing is put into filterLiveData before the first filter arrives, so an observer cannot tell that preparation is under way. None of the three launch blocks handles exceptions either. Whatever prepareFormData, the stream, applyCurrentFormData or applyPreparedFormData throws goes to the uncaught exception handler, which on Android normally ends the process. UpdateTransactionsFiltersResult already has Progress and Error cases, the latter carrying a Throwable, so the vocabulary exists and only the reporting is missing.

Progress is simple: set it at the start of the launched block, before prepareFormData runs. The fragment calls initialize() and also registers renderFilterViews through observeFiltersData. LiveData hands an observer the latest value once its owner is active, so the observer sees Progress if preparation is still running by then, and otherwise goes straight to the outcome. A second initialize() on the same ViewModel also sets Progress, and the new collection replaces it with Success when it emits. The stream probably replays its current value to a new collector, because the present code already subscribes only after preparation has finished.

For failures in initialize(), the obvious choice is a try/catch around the whole body, but it would catch too much. updateFilters runs inside the collector, and setting a LiveData value calls active observers synchronously, so a bug in renderFilterViews would come back as a supposed loading error. The catch operator on a flow handles only upstream exceptions. I therefore put prepareFormData and emitAll of the publisher into one flow builder, apply catch to it, and keep updateFilters in the terminal collect. Both loading steps are then covered, observer exceptions still propagate, and the operator lets cancellation of the collecting coroutine pass through.

applyFilters() and clearFilters() are one-shot calls without a collector, so a plain try/catch suits them. Both need the same handling, which is why I put it in one private helper, launchFormAction. It rethrows CancellationException first, so clearing the ViewModel during a call does not produce an Error, and passes every other Throwable to reportError. The calls they make on formDataPublisher, and the order of those calls, stay as they are.

Take a prepareFormData that throws IOException("offline"). Under the present code filterLiveData receives no value and the exception leaves the coroutine. Under the new code the value becomes Progress and then Error holding that same exception. For a stream that emits filter A and then filter B, the present code gives Success(A) and Success(B), while the new code gives Progress, Success(A) and Success(B). The filters themselves arrive unchanged and in the same order.

There are two consequences to keep in mind. Once the loading flow has failed, its collection is over, so later changes to the prepared filter do not reach the screen through it until initialize() is called again; a short comment should say so. A failed apply or clear, by contrast, leaves a running collection alone, and the next emitted filter replaces the Error with Success. I still have to check that renderFilterViews does something sensible with Progress and Error, and whether the fragment leaves the screen right after applyFilters(), because in that case an apply error would probably go unseen.

Tests should use a fake publisher and a test main dispatcher, and record the values delivered to an observer that is active from the start. They should pin down Progress before the first Success, Error with the same throwable for a failing prepareFormData and for a stream that fails after one filter, and a successful second initialize() after a failure. They should also cover Error from a failing apply and a failing clear, no Error when the scope is cancelled during a call, and an observer exception that still propagates.

@@ -3,7 +3,8 @@
  * be called first: it prepares the form data, then collects the prepared-data stream and posts
  * each emitted filter to the LiveData as Success, which the screen reads through
  * observeFiltersData. applyFilters() passes the prepared filter to applyCurrentFormData, and
- * clearFilters() overwrites the prepared filter with TransactionsFilter.empty().
+ * clearFilters() overwrites the prepared filter with TransactionsFilter.empty(). Progress is
+ * posted when initialize() starts, and a failure of any of these operations is posted as Error.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.transactions.model.TransactionsFilter
 import ru.evdenia.mobileapp.features.transactions.model.interactor.IEmployeeTransactionsInteractor
@@ -32,8 +37,15 @@
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // calling initialize a second time starts a second collection.
         viewModelScope.launch {
-            transactionsInteractor.formDataPublisher.prepareFormData()
-            transactionsInteractor.formDataPublisher.getPreparedFormDataPublisher().collect {
+            filterLiveData.value = UpdateTransactionsFiltersResult.Progress
+            flow<TransactionsFilter> {
+                transactionsInteractor.formDataPublisher.prepareFormData()
+                emitAll(transactionsInteractor.formDataPublisher.getPreparedFormDataPublisher())
+            }.catch {
+                // Sees only failures of the two calls above, not exceptions thrown by observers.
+                // The collection ends here; calling initialize again starts a new one.
+                reportError(it)
+            }.collect {
                 updateFilters(it)
             }
         }
@@ -49,15 +61,32 @@
         filterLiveData.observe(owner, observer)
     }
 
+    private fun reportError(throwable: Throwable) {
+        filterLiveData.value = UpdateTransactionsFiltersResult.Error(throwable)
+    }
+
+    private fun launchFormAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action.
+                throw e
+            } catch (e: Throwable) {
+                reportError(e)
+            }
+        }
+    }
+
     fun applyFilters() {
-        viewModelScope.launch {
+        launchFormAction {
             val filters = transactionsInteractor.formDataPublisher.getPreparedFormData()
             transactionsInteractor.formDataPublisher.applyCurrentFormData(filters)
         }
     }
 
     fun clearFilters() {
-        viewModelScope.launch {
+        launchFormAction {
             transactionsInteractor.formDataPublisher.applyPreparedFormData(
                 TransactionsFilter.empty()
             )
